When the employer request comes back with any status other than 200, the task throws the body away. The server can answer with an error status and still send its usual JSON carrying the maintenance flag and a message. Today the screen cannot tell "the service is in maintenance" from "the request failed", and it cannot show the server's own wording. Callers should be able to opt in to reading the maintenance flag and message from such error bodies. Employer details must still never be filled from a failed response, and existing callers must behave exactly as before.

Right now parseEmpInfoResponse first checks that there is a response with a non-blank body. It then returns at once when getStatusCode() is not 200, and the comment beside that check says so plainly: for any other status, info, message and maintenance flag stay untouched and only the raw response is left attached. Whatever JSON the server put into a 503 or 500 body never reaches setAppMaintenance or setMessage. A screen receiving that InfoResponse sees a null info and whatever defaults InfoResponse starts with. It has no way to learn that the server said it is in maintenance or what it wanted the user to read.

That gap is specific to what this task does. It is the one place that turns the employer endpoint's HTTP answer into the InfoResponse the UI consumes. A maintenance window is exactly the case where a backend tends to answer with a non-200 status but keep its normal envelope. Handling it anywhere else would mean every listener re-parsing the raw body itself.

I do not want to change behaviour for the existing caller. The start screen builds the task with a single callback argument and executes it with the employer request. It may well rely on message and maintenance flag being untouched on failure, for example to show its own generic error text. So the reading of error bodies becomes an option. The one-argument constructor keeps its meaning by delegating with the option switched off, and a second constructor takes the callback plus a boolean. The field is final like listener, because the choice belongs to the task instance and the AsyncTask runs once anyway.

The alternative the code itself suggests is to drop the status check and run the full parse for every status. I reject that for two reasons. First, the full parse builds an EmpInfoDetails and calls setInfo, and a listener that checks for non-null info as its success signal would then treat a failed request as a success with an empty or partial job list. Second, the full parse writes message and maintenance flag unconditionally through HtmlFormatter, so an error body lacking those keys would overwrite the defaults with whatever HtmlFormatter returns for a missing key. For error bodies I only want to copy what the server actually sent.

So the non-200 branch keeps its return. Before returning, when the option is on, it hands the response to a new private method that reads only those two fields. That method never touches info, which keeps the rule "details are set only for a 200" intact. I mend both comments to match: the file header, which said parsing fills the flag, message and details, and the comment beside the status check, which said all three stay untouched for any non-200.

Inside the new method I only read a key when rootObject.has(key) is true and rootObject.isNull(key) is false. An error envelope with just a Message then leaves the maintenance flag alone, and a JSON null Message does not wipe anything. When a key is present I use the same HtmlFormatter.getBoolean and HtmlFormatter.getString calls the 200 path already uses, so values are interpreted the same way in both places. That matters if HtmlFormatter does any coercion or markup handling on the message, which it probably does given its name.

Error bodies are often not JSON at all. A proxy or gateway typically returns an HTML page for a 502 or 504. I check whether the trimmed body starts with an opening brace and bail out early if not. This avoids building a JSONObject that is bound to throw, and it also covers bodies that are JSON arrays or plain text. If the body starts with a brace but is still malformed, new JSONObject throws. I catch that and log it through Logger with the "EIT" tag instead of printing a stack trace, because an unreadable error body is an expected situation and not a fault in this task. The response is then left exactly as it would be without the option.

The new method can assume a response and a non-blank body. It is only called from inside the outer condition of parseEmpInfoResponse, which already requires getHttpResponse() and getBody() to be non-null and the trimmed body to be non-empty. I note that precondition in its javadoc so nobody calls it from elsewhere without the same guard.

Nothing in fetchEmpInfo needs to change. It still stores the HttpResponse before calling parseEmpInfoResponse, so the status and body are available to the new method. Errors thrown by ApiClient.execute still go through the same catch, with the blank HttpResponse created when needed and both ErrorReporter calls made. Because the new method catches its own exceptions, reading an error body can never push the task into that catch block and cause an extra error report. onPreExecute and onPostExecute stay as they are, so the listener still gets onStart("") and then onResult with the same object.

Take a concrete input: status 503 with body {"AppMaintenance":true,"Message":"Back soon"}. Today the check sees 503 and returns, so the listener receives an InfoResponse with no info and the default maintenance flag and message. With the new constructor and the option on, the same response gets the maintenance flag set from true and the message set from "Back soon", as HtmlFormatter reads them; info is still null. With the old constructor the result is identical to today.

A second input: status 502 with body "<html><body>Bad Gateway</body></html>". Today nothing is parsed. With the option on, the trimmed body does not start with a brace, so the method logs and returns; the message, the maintenance flag and info are as today. A third: status 500 with body {"Message":null,"Error":"x"}. The Message key exists but is null, and AppMaintenance is absent, so neither setter runs and the object again matches today.

For a 200 response nothing changes at all. The early return is not taken, and the parsing of the flag, message, details and job list runs exactly as before, including setting info only after the job list is built.

A test should pin down several things. The single-argument constructor leaves message and flag untouched for a non-200 JSON body. With the option on, a non-200 JSON object body sets both fields but never info. A non-200 body carrying only one of the keys sets only that one. JSON nulls are skipped. An HTML body and a malformed brace-prefixed body both leave the response unchanged without reaching ErrorReporter. Finally, a 200 response produces the same info, message and flag with the option on or off.

Callers that want the new behaviour construct the task with the flag set to true. The existing call on the start screen compiles and behaves as it does now. No request, stored data or server contract changes, since only the client's reading of bodies the server already sends is widened.

@@ -2,9 +2,11 @@
  * Loads employer information and that employer's job list over HTTP in the background.
  * fetchEmpInfo records the request, executes it through ApiClient and stores the raw HttpResponse
  * on the InfoResponse. parseEmpInfoResponse then reads the response back from there, so the setter
- * must run first. Parsing fills the maintenance flag, the message and an EmpInfoDetails whose job
- * list is a list, possibly empty, whenever details are set at all. onPreExecute and onPostExecute
- * bracket the work with the listener's onStart and onResult calls.
+ * must run first. Parsing a 200 response fills the maintenance flag, the message and an
+ * EmpInfoDetails whose job list is a list, possibly empty, whenever details are set at all.
+ * A task built with error bodies enabled also reads the maintenance flag and message from a
+ * non-200 response whose body is a JSON object; it never sets details for such a response.
+ * onPreExecute and onPostExecute bracket the work with the listener's onStart and onResult calls.
  */
 package app.jobs.async;
 
@@ -29,17 +31,35 @@
 public class EmpInfoTask extends AsyncTask<HttpRequest,Void,InfoResponse> {
 
     private final ResultCallback listener;
+    /**
+     * When true, a non-200 response whose body is a JSON object still has its AppMaintenance
+     * and Message values copied onto the InfoResponse.
+     */
+    private final boolean readErrorBodies;
 
     public EmpInfoTask(ResultCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener callback for start and result, may be null
+     * @param readErrorBodies true to read the maintenance flag and message from non-200 responses
+     */
+    public EmpInfoTask(ResultCallback listener, boolean readErrorBodies) {
         this.listener = listener;
+        this.readErrorBodies = readErrorBodies;
     }
 
     private void parseEmpInfoResponse(InfoResponse empInfoResponse) {
         Logger.getInstance().log("EIT", "parseEmpInfoResponse --- START");
         if (empInfoResponse != null && empInfoResponse.getHttpResponse() != null && empInfoResponse.getHttpResponse().getBody() != null && !"".equals(empInfoResponse.getHttpResponse().getBody().trim())) {
-            // Only a 200 response is parsed; any other status leaves info, message and maintenance
-            // flag untouched, with the raw response still attached.
+            // Only a 200 response is fully parsed. Any other status leaves info untouched, with
+            // the raw response still attached; the maintenance flag and message are read from it
+            // only when error bodies are enabled, and stay untouched otherwise.
             if(empInfoResponse.getHttpResponse().getStatusCode() != 200){
+                if(readErrorBodies){
+                    parseErrorBody(empInfoResponse);
+                }
                 return;
             }
             try {
@@ -89,6 +109,33 @@
             }
         }
     }
+    /**
+     * Reads the maintenance flag and message from a non-200 response body.
+     * <p>Only a body that is a JSON object is read, and only the keys it actually carries are
+     * copied, so a missing or null key leaves the matching value untouched. Bodies that are not
+     * JSON objects, such as an HTML error page, are ignored. Info is never set here.</p>
+     * @param empInfoResponse InfoResponse holding a non-200 HttpResponse with a non-blank body
+     */
+    private void parseErrorBody(InfoResponse empInfoResponse) {
+        Logger.getInstance().log("EIT", "parseErrorBody --- status:" + empInfoResponse.getHttpResponse().getStatusCode());
+        String body = empInfoResponse.getHttpResponse().getBody().trim();
+        if (!body.startsWith("{")) {
+            Logger.getInstance().log("EIT", "parseErrorBody --- body is not a JSON object");
+            return;
+        }
+        try {
+            JSONObject rootObject = new JSONObject(body);
+            if (rootObject.has("AppMaintenance") && !rootObject.isNull("AppMaintenance")) {
+                empInfoResponse.setAppMaintenance(HtmlFormatter.getBoolean(rootObject, "AppMaintenance"));
+            }
+            if (rootObject.has("Message") && !rootObject.isNull("Message")) {
+                empInfoResponse.setMessage(HtmlFormatter.getString(rootObject, "Message"));
+            }
+        } catch (Exception e) {
+            Logger.getInstance().log("EIT", "parseErrorBody --- body could not be read: " + e.getLocalizedMessage());
+        }
+    }
+
     /**
      * Fetches the employer info for the request
      * <p>Executes in a background thread</p>
